When a dialog has both its own body view (set through setView) and a share action, only the share icon appears. The caller's content is dropped without any error, so a form or summary put into the dialog is simply missing. Both should appear, with the caller's content on top and the centred share icon beneath it, and the icon should stay reachable when the content is tall. This should hold for a view instance and for a layout resource, and creating from the same builder again should still work. Dialogs that use only one of the two should look as they do now.

The problem sits at the end of create. When a view binder is set, the code makes a FrameLayout, adds the share icon to it and calls dialog.setView(container). An AlertDialog has a single custom view slot, so that call does not add to the body, it replaces it. Whatever the caller gave the builder through the inherited setView has already been handed to the dialog by then, and it is overwritten.

Nothing signals the loss. Suppose a caller sets a LinearLayout holding two text fields and also sets a ViewBinder. Under the present lines the dialog ends up with a FrameLayout whose only child is the share IconTextView, and the two fields never reach the screen. The order of the caller's setView and setViewBinder calls makes no difference, because the replacement happens inside create.

The combination is a natural one to reach for. The share action is documented as part of the dialog's body, and setView is a public method inherited from AlertDialog.Builder, so nothing tells a caller that the two exclude each other. BookingSummaryDialogFragment, for one, keeps a ViewBinder and builds a StyledDialog.Builder directly. Whether any screen sets both today still has to be checked, but the builder should be correct either way.

The builder cannot combine the two at present because it never learns about the body. The parent class stores the view in its own parameters, and neither the builder nor the finished dialog offers a public getter for it. So the first need is to remember what the caller passed. I override both setView forms, record the argument in bodyView or bodyLayoutResId, and still call super.setView. A dialog with no binder therefore goes through the parent exactly as before.

The two forms have to cancel each other, since the parent treats the last call as the one that counts. setView(View) sets bodyLayoutResId to 0, and setView(int) sets bodyView to null. If a caller passes a layout resource first and a view afterwards, only the view is used. Passing a null view clears the body, and the share icon then stands alone.

The overrides return the styled Builder rather than AlertDialog.Builder, like setViewBinder beside them. The narrower type is compatible with existing chains, since anything that accepts the parent type accepts this one. Dispatch is virtual too, so a chain that has already dropped to AlertDialog.Builder after some other inherited setter still lands in the override, and the body is recorded.

I considered asking callers to place the share icon inside their own layouts, or throwing when both are set. The first duplicates what this builder exists to provide, and the second turns a reasonable request into a crash. Another route is to take the body back out of the dialog after creation, but there is no public way to read it, and it is not attached to the window until the dialog is shown. Recording it up front is simpler and relies only on public calls.

For the container I replace the FrameLayout with a vertical LinearLayout. A FrameLayout would draw the icon on top of the body, whereas here the icon belongs beneath it. The icon keeps its wrap-content size and CENTER_HORIZONTAL gravity, only expressed as LinearLayout.LayoutParams. In a vertical LinearLayout that gravity centres the child across the width, so a dialog with a binder and no body still shows a single centred icon at the top of the container.

Height needs some thought. If the body simply wrapped its content above the icon, a long list or scroll view could use up all the available height and push the icon out of sight. I give the body a weight of 1 and the icon none. When everything fits, there is no spare or missing space to distribute and the body keeps its natural height. When it does not fit, the whole shortfall comes out of the body. With 1000 pixels available, a body that wants 1000 and an icon that needs 100, the body ends at 900 and the icon keeps its 100.

The body takes the full width through MATCH_PARENT. As far as I know, the support library's dialog also stretches a custom view across its panel and ignores the view's own layout params, so a body that looked right without a share action should keep its width with one. For a layout resource I inflate against the container without attaching, using the builder's own context so the dialog theme applies, and the result then takes the same path as a view instance.

Calling create more than once on the same builder deserves care, partly because show on a builder creates a dialog of its own. With a binder set, a second create works at present, since each call makes a fresh container and icon. Once the body is placed in the container during create, the second call would find the view still attached to the first container, and addView would throw an IllegalStateException. So I detach the body from any previous parent first, and the view belongs to the most recently created dialog. A layout resource avoids the question, because each create inflates its own copy.

Detaching does mean an earlier dialog from the same builder loses its body if it is still open. One view instance cannot be in two places, so something has to give, and the newest dialog is the one the caller has just asked for. I say so in a comment, because it is the one outcome that might surprise someone.

The click behaviour stays as it is: the listener dismisses the dialog and then calls onShare. Several comments do need to change with the code, though. The file header describes attaching only a share icon, the class description says nothing about a caller's view, and the note above the icon's layout params credits the FrameLayout wrapper with the centring. Each has to describe the combined body.

A test should build a dialog with a binder and a known view, show it, and check that the view and the share icon have the same parent with the view first. The same check belongs with a layout resource, using an id from that layout. Further cases should cover a binder with no body, a body with no binder, a view followed by a layout resource and the reverse, and two create calls on one builder with the same view. A body taller than the screen is worth a layout check that the icon still has its full height.

@@ -1,21 +1,26 @@
 /*
  * Extends AlertDialog.Builder with a style that picks a FontAwesome header icon and its colour,
- * plus an optional share action in the dialog's body. The extra setters only record choices.
+ * plus an optional share action in the dialog's body. The extra setters only record choices, and
+ * the setView overrides record the body as well as passing it to the parent builder.
  * create resolves the style into an icon drawable on the parent builder and builds the
- * AlertDialog. If a ViewBinder is set, it then attaches a centred share icon whose click dismisses
- * the dialog and calls the binder.
+ * AlertDialog. If a ViewBinder is set, it then replaces the dialog's view with a column holding the
+ * caller's body, if there is one, above a centred share icon whose click dismisses the dialog and
+ * calls the binder.
  */
 package com.weldaza.fma.views.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import com.weldaza.classesatqueenslandballet.R;
 import com.joanzapata.iconify.IconDrawable;
@@ -24,7 +29,8 @@
 
 /**
  * The app's alert dialog: a header icon chosen by the style (success, error or a custom icon and color)
- * and, with a view binder, a share action.
+ * and, with a view binder, a share action. A view given to the builder's setView is shown above the
+ * share action.
  */
 public class StyledDialog {
 
@@ -53,6 +59,13 @@
         private @ColorInt int iconColor;
         private ViewBinder viewBinder;
 
+        /**
+         * The caller's body, kept here because the parent builder offers no way to read it back.
+         * At most one of the two is set: the last setView call wins, as in the parent.
+         */
+        private View bodyView;
+        private @LayoutRes int bodyLayoutResId;
+
         public Builder(Context context) {
             super(context);
         }
@@ -73,6 +86,29 @@
 
         public Builder setIconColor(@ColorInt int iconColor) {
             this.iconColor = iconColor;
+            return this;
+        }
+
+        /**
+         * Sets the dialog's body. With a view binder the share action is placed below it.
+         */
+        @Override
+        public Builder setView(View view) {
+            super.setView(view);
+            this.bodyView = view;
+            this.bodyLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the dialog's body from a layout, which is inflated anew for each created dialog.
+         * With a view binder the share action is placed below it.
+         */
+        @Override
+        public Builder setView(@LayoutRes int layoutResId) {
+            super.setView(layoutResId);
+            this.bodyView = null;
+            this.bodyLayoutResId = layoutResId;
             return this;
         }
 
@@ -127,10 +163,13 @@
                 shareView.setTextColor(headerColor != 0 ? headerColor : ContextCompat.getColor(context, R.color.primaryAction));
                 shareView.setContentDescription("Share");
                 shareView.setPadding(0, 24, 0, 0);
-                // The FrameLayout wrapper is what lets these layout params centre the share icon
-                // horizontally in the dialog's body.
-                shareView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+                // The vertical LinearLayout wrapper is what lets these layout params centre the
+                // share icon horizontally in the dialog's body. Without a weight the icon keeps
+                // its full height however tall the caller's body is.
+                LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                shareParams.gravity = Gravity.CENTER_HORIZONTAL;
+                shareView.setLayoutParams(shareParams);
                 shareView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,11 +179,38 @@
                         viewBinder.onShare(dialog);
                     }
                 });
-                FrameLayout container = new FrameLayout(context);
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                addBody(container);
                 container.addView(shareView);
+                // This replaces the view the parent builder gave the dialog, so the caller's body
+                // has to be in the container by now.
                 dialog.setView(container);
             }
             return dialog;
+        }
+
+        /**
+         * Adds the body given to setView to the container, or nothing when there is none.
+         */
+        private void addBody(LinearLayout container) {
+            View body = bodyView;
+            if (body == null && bodyLayoutResId != 0) {
+                body = LayoutInflater.from(getContext()).inflate(bodyLayoutResId, container, false);
+            }
+            if (body == null) {
+                return;
+            }
+            // A builder can create more than one dialog, but a view has only one parent. The body
+            // moves to the newest dialog and leaves any earlier one.
+            ViewParent previousParent = body.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(body);
+            }
+            // The weight makes the body alone give up height when the dialog is too short for both,
+            // so a long body cannot push the share icon out of sight.
+            container.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 }
